When any source behind the cached user state fails, even once, UserStateInteractor publishes a guest state and never listens to those sources again. An authorized user is then treated as a guest, with connectivity frozen at that moment, until the interactor is created anew. The cached state should recover by itself once the sources work again. Observers should still get the guest state straight after a failure, and their streams should stay open. A source that keeps failing must be neither polled in a tight loop nor sent to crash reporting on every repeated failure.

The cached state lives in userStateSubject, and its feed is the chain in subscribeUserState. That chain starts at userGateway.observeAuthorized(), switches to network state and local auth state, and ends in a subscribe call with two lambdas. The first lambda pushes each state into the subject. The second one handles an error: it logs, sends a crash report and publishes UserState(AuthState.GUEST, networkGateway.isConnected()).

The problem is what follows that second lambda, which is nothing. In RxJava an error is a terminal event, so after onError the whole chain is dead. The existing comment admits this, since it says the GUEST state stays until the subject is fed again. The only feed is the subscription that has just ended, and the header says that it is made once, at construction. So a single transient error fixes the state for the lifetime of the interactor.

A concrete case shows the damage. The user is authorized and online, the subject holds UserState(AUTHORIZED, true), and the local auth source throws one IOException. Under the present lines the subject receives UserState(GUEST, true) and then no further value. If the network drops a minute later, the cached online flag still says true. If the token is still valid, the cached state still says guest.

This matters because much of the app hangs on this state. HistoryPaginationInteractor combines the online flag with isAuthorizedUser() from observeUserState(), and MainPresenter follows observeConnectedState(). None of them receives an error they could react to, because the subject itself does not fail. They simply hold a wrong value, and that is harder to notice than a crash.

I want to keep the immediate guest state, because it is what observers get today and it also lets a first subscriber proceed when the sources fail before any state exists. What has to change is that the failure also leads to a new subscription. With the same example, the new lines publish UserState(GUEST, true) first, wait 1 second and subscribe again. If the sources then deliver the same values as before the failure, the subject gets UserState(AUTHORIZED, true) and later changes flow again.

The obvious operator would be retry placed before subscribe. Plain retry resubscribes at once, so a source that fails synchronously would spin in a tight loop, and the error lambda would not run, which would lose the guest state and the report. retryWhen could add a delay, but its signature depends on whether the gateways return Flowable or Observable, and the guest state would have to be published as a side effect inside it. Calling subscribeUserState again from a timer is plainer and works with either type.

For the timer I use Completable.timer, since Completable is already imported here and only TimeUnit is new. The timer also breaks the call stack: a source that fails during subscription leads to a scheduled call and not to direct recursion. There is no overlap between two chains either, because the old one has terminated before the new one is scheduled. The subject therefore never gets onNext from an old and a new subscription at the same time.

A fixed delay would be poor for a source that stays broken, so the wait doubles from 1 second up to a bound of 60 seconds. For a source that fails immediately on every attempt, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds each time. The next wait travels as the retryDelaySec parameter of subscribeUserState, with 1 second as its default. Each attempt thus carries its own position in the run, and no mutable field is shared between threads.

The delicate question is when the wait goes back to 1 second. Resetting it on the first published state looks natural, but a source that emits one value and then fails would reset it every time, and observers would flip between authorized and guest every second. I reset it by the lifetime of the subscription instead. If a subscription lived at least 60 seconds before failing, retryDelayAfter returns 1; otherwise it returns the planned delay. A planned delay of 8 with a lifetime of 59 seconds stays 8, and with a lifetime of 60 seconds it becomes 1.

I measure the lifetime with System.nanoTime() and not with the wall clock, because a user or the network can move the wall clock while the subscription is alive. The clock starts when subscribeUserState is entered, just before the sources are subscribed, so the waiting time between attempts does not count as lifetime.

Crash reporting needs a matching rule. Today one dead chain produces one report. If I kept the report unconditional, a permanently broken source would send one at least every minute. So I report only when the chosen delay is the first one, meaning that the failure starts a new run. The report text stays the same, and the error log line is still written for every failure. A run is thus one report, and a later failure after a stable period is reported again.

While a run lasts, each failed attempt publishes the guest state again, with a fresh networkGateway.isConnected() value. That is a small gain, because connectivity no longer stays at the value from the first failure. The distinctUntilChanged in the chain belongs to one subscription, so the new chain always passes on its first state, even if it equals the last one before the failure. That is needed here, because the subject holds the guest state by then.

Two things need a check outside this code. Completable.timer fires on the computation scheduler, so the later subscriptions start on that thread; the gateways probably do not care, but one that needs the main thread for registration would. The interactor is also probably kept as a single instance per application scope. If it is not, each instance runs its own retries, just as each one has its own subscription today. A normal completion of the sources remains as it is, since it is not a failure.

Tests should replace the computation scheduler with a TestScheduler and let the authorized source fail on its first subscription and emit true on its second. They should see GUEST at once, nothing new before 1 second, and the merged state afterwards. A second test with a source that always fails should pin the waits of 1, 2 and 4 seconds and exactly one crash report. retryDelayAfter is internal, like mergeState, so the 59 and 60 second boundary can be tested directly without waiting. The header and the observeUserState() comment should also describe the recovery.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached user state built from the authorized flag, the local auth state and network
  * connectivity. It also answers whether the user is authorized, connected and has finished
- * onboarding. At construction it subscribes once to the authorized flag, switches to network state
+ * onboarding. At construction it subscribes to the authorized flag, switches to network state
  * and then to local auth state, merges each combination in mergeState and pushes the result into a
- * BehaviorSubject. Observers read that subject, so each new subscriber gets the latest state at
+ * BehaviorSubject. If one of these sources fails, a guest state is published and the whole chain is
+ * subscribed again after a delay, which grows while failures follow closely on one another.
+ * Observers read the subject, so each new subscriber gets the latest state at
  * once. Completion checks call the agreements, user and measures sources one after another, and
  * authorization gating reads the profile's guest flag rather than the cached state.
  */
@@ -31,6 +33,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 @InjectConstructor
 class UserStateInteractor(
@@ -45,6 +48,22 @@
 ) {
     companion object {
         private val TAG = UserStateInteractor::class.java.simpleName
+
+        /**
+         * Wait before the sources are subscribed again after the first failure of a run. Every
+         * further failure of the same run doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_SEC = 1L
+
+        /**
+         * Upper bound of the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY_SEC = 60L
+
+        /**
+         * A subscription that lives at least this long before it fails starts a new run of failures.
+         */
+        private const val STABLE_SUBSCRIPTION_SEC = 60L
     }
 
     /**
@@ -80,6 +99,10 @@
     /**
      * LATEST backpressure lets a slow consumer skip intermediate states and receive only the
      * newest one.
+     *
+     * A failure of the underlying sources does not end this stream. Observers get a guest state
+     * first, and then the merged states again as soon as a later subscription to the sources
+     * succeeds.
      */
     fun observeUserState(): Flowable<UserState> = userStateSubject
         .toFlowable(BackpressureStrategy.LATEST)
@@ -210,7 +233,15 @@
         }
     }
 
-    private fun subscribeUserState() {
+    /**
+     * Feeds the subject from the sources until one of them fails, and then plans the next attempt.
+     *
+     * retryDelaySec is the wait that applies if this subscription fails soon. Each attempt carries
+     * its own value, so no mutable field has to be shared between the threads of the sources and
+     * the timer.
+     */
+    private fun subscribeUserState(retryDelaySec: Long = FIRST_RETRY_DELAY_SEC) {
+        val subscribedAtNanos = System.nanoTime()
         // Each switchMap drops its previous inner subscription, so a new authorized value restarts
         // the network and local auth observers.
         userGateway.observeAuthorized()
@@ -224,13 +255,39 @@
             }
             .distinctUntilChanged()
             .doOnNext { result -> log.info("publish user state {}", result) }
-            .subscribe({ userStateSubject.onNext(it) }, {
-                log.error("[USER STATE] subscribeUserState failed", it)
-                crashReporter.log("Unhandled error {${it.javaClass.simpleName}} detected").log(it)
+            .subscribe({ userStateSubject.onNext(it) }, { error ->
+                val livedSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - subscribedAtNanos)
+                val delaySec = retryDelayAfter(retryDelaySec, livedSec)
+                log.error("[USER STATE] subscribeUserState failed", error)
+                // Only the failure that starts a run is reported, otherwise a source that stays
+                // broken would send a crash report on every attempt.
+                if (delaySec == FIRST_RETRY_DELAY_SEC) {
+                    crashReporter.log("Unhandled error {${error.javaClass.simpleName}} detected").log(error)
+                }
                 // After an error the upstream chain is terminated, so this GUEST state with the
-                // current connectivity stays until the subject is fed again.
+                // current connectivity stays until the next subscription publishes a state.
                 userStateSubject.onNext(UserState(AuthState.GUEST, networkGateway.isConnected()))
+                resubscribeUserState(delaySec)
             })
+    }
+
+    /**
+     * Returns the wait before the next attempt. The lifetime of the failed subscription decides
+     * whether the run of failures goes on. A published state is not enough to end it, because a
+     * source that emits once and then fails would make observers flip between states every second.
+     */
+    internal fun retryDelayAfter(plannedDelaySec: Long, livedSec: Long): Long =
+        if (livedSec >= STABLE_SUBSCRIPTION_SEC) FIRST_RETRY_DELAY_SEC else plannedDelaySec
+
+    /**
+     * The timer keeps a source that fails during subscription from causing direct recursion. The
+     * failed chain has already terminated here, so only one chain feeds the subject at a time.
+     */
+    private fun resubscribeUserState(delaySec: Long) {
+        log.info("resubscribe user state in {} s", delaySec)
+        Completable.timer(delaySec, TimeUnit.SECONDS).subscribe {
+            subscribeUserState(minOf(delaySec * 2, MAX_RETRY_DELAY_SEC))
+        }
     }
 
     internal fun mergeState(
